When the scanner library cannot be loaded, the bridge only logs the problem in its constructor. Every later call then fails on a missing lookup and reports DEVICES_ERR_UNEXPECTED. That hides the real situation. A terminal without the scanner classes, or one whose scanner service refused to start, looks exactly like a random fault.

Callers should get a meaningful error from every operation. Missing support should be reported as such, and a failing service should keep its own code. A scanner that lacks one optional method should still allow the operations it does provide.

The constructor does everything in one try block. It loads the class through NeptuneBase.loadDex, fetches the singleton with getInstance, and looks up eight methods one after another. Any exception on that path lands in a catch that only calls logException. Whatever was not assigned yet stays null, and nothing records what went wrong. The object is handed out as if it were fine.

Once that happens, every interface method fails the same uninformative way. For example, open calls scanOpenMethod.invoke(scanner). With scanOpenMethod null, that throws a NullPointerException. The catch then calls getExceptionCode(e.getCause()). A NullPointerException has no cause, so getExceptionCode gets null, its reflective field lookup fails, and it returns -1. The -1 falls through toScannerException's switch to DEVICES_ERR_UNEXPECTED.

Two concrete cases show how much is lost. First, a device without the scanner class: loadClass throws ClassNotFoundException and the constructor logs it. Today every open, close, reset, read and parameter call then throws PaxScannerHwException with DEVICES_ERR_UNEXPECTED. Second, a device where getInstance itself throws a scanner exception with exceptionCode 1. It arrives as an InvocationTargetException whose cause carries the code, and toScannerException already maps 1 to SERVICE_NOT_AVAILABLE. But that exception is only logged in the constructor, so callers again see DEVICES_ERR_UNEXPECTED on every call. The mapping table covers both situations; the failure path never reaches it.

There is a second, smaller problem in the same constructor. The method lookups sit in sequence inside that one try. If the loaded scanner class lacks, say, setScannerSettings, the lookup throws NoSuchMethodException. The instance and the earlier methods are already set, so those calls still work. But a missing method early in the list, such as scanStop, leaves every later field null as well. That disables reading and the map accessors even though they exist. The loss depends on declaration order rather than on what the scanner actually offers.

My plan has three parts. First, split construction into two phases. Loading the class and obtaining the instance stay in one try. When that fails, I log it as now, record the reason in a new field, and return early. Second, look up each method through a small helper. The helper logs and returns null on failure, so each field depends only on its own lookup. Third, route every interface call through one private invoke helper. It checks those two states before calling. A null scanner throws PaxScannerHwException with the recorded reason. A null method throws DEVICES_ERR_NO_SUPPORT, because the scanner in use simply does not offer that operation.

The recorded reason comes from the exception type. ClassNotFoundException from loadScannerClass and NoSuchMethodException from createInstance both mean the device has no usable scanner API, so they become DEVICES_ERR_NO_SUPPORT. An InvocationTargetException from getInstance carries the service's own failure. For it I reuse getExceptionCode on the cause and then toScannerException, so the codes keep the meaning the rest of the class gives them. Anything else raised there is probably a failure of loadDex itself, meaning the service package could not be loaded. I report that as SERVICE_NOT_AVAILABLE. There is one more path: getInstance returns normally but hands back null. Today that leads to NullPointerExceptions from invoking instance methods on null. Now it gets SERVICE_NOT_AVAILABLE explicitly, so the recorded reason is never null whenever scanner is null.

I considered a lighter fix: a null check in each interface method that throws DEVICES_ERR_NO_SUPPORT. It would hide the service code in the getInstance case. It would also add eight copies of a new check to logic already repeated eight times. Every method today carries the same catch block: log, read the cause's code, map it, throw. Putting the check into a shared invoke helper gives one place for the state check and the reflective call. I also pull the common exception handling into a toHwException helper. getScanResult still needs it for its own format and content calls.

Once calls go through invoke, the public methods become one-liners. The map getters need care. Today the cast to Map sits inside the try, so a getter returning something other than a Map fails the cast, gets caught, and reports DEVICES_ERR_UNEXPECTED. If I just cast the helper's result outside any try, that would become a bare ClassCastException escaping to the caller. To keep the result the same, a small asMap helper accepts null or a Map. For anything else it logs a ClassCastException and throws PaxScannerHwException with DEVICES_ERR_UNEXPECTED. The cast from Map<?, ?> to the typed map remains unchecked, as the existing comments say, and I keep those comments accurate.

getScanResult is split the same way. The scanRead call goes through invoke, so a failed read maps its code exactly as before. A null read still returns ScanResult(null, null) before anything else is touched. The reflective getFormat and getContent lookups stay in their own try, whose catch uses toHwException. A non-String format still fails the cast without a cause and still maps to DEVICES_ERR_UNEXPECTED, so that comment stays true.

For a correctly initialised scanner, nothing observable changes. The same methods are invoked with the same arguments on the same instance. Failures are caught as the same Exception, logged the same way, and mapped through the same table. Varargs boxing passes the int timeout as an Integer, which Method.invoke accepts for an int parameter. The map setters pass the caller's map as a single argument even when it is null, because its static type is a Map and not an array. The setters still hand the map over unchanged.

The constructor still never throws, which the construction in POSLinkScannerHw relies on. The signatures of all public methods are unchanged. Callers that catch PaxScannerHwException keep working; they just receive more accurate codes. The method-lookup helper catches Exception rather than only NoSuchMethodException. A SecurityException from getMethod is then logged and leaves only that field null, matching today's promise that construction only logs.

Some comments become false and need fixing. The header says the constructor looks up all eight methods and that any failure only leaves the remaining fields null. It must now describe the recorded reason and the per-method lookup. The note on loadScannerClass says ClassNotFoundException is merely logged by the constructor; it should also say later calls report DEVICES_ERR_NO_SUPPORT.

Tests should pin down each failure state. A loader without the class should make open and getIntParams throw with DEVICES_ERR_NO_SUPPORT. A getInstance that throws with exceptionCode -2 should make every call report SCANNER_HW_ERR_NO_MODULE. A getInstance returning null should give SERVICE_NOT_AVAILABLE. A scanner class missing only scanStop should fail reset with DEVICES_ERR_NO_SUPPORT while open and getScanResult still work. The existing paths also need checks: a scanRead failing with code -4 still yields SCANNER_HW_ERR_OUT_OF_TIME, and a getBarcodeMap returning a String still yields DEVICES_ERR_UNEXPECTED rather than a raw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Adapts a hardware scanner singleton, loaded at runtime through NeptuneBase.loadDex, to the
  * ScannerDevice interface by calling its methods through reflection. The constructor looks up the
- * instance and all eight methods once. If any step fails it only logs, which leaves the remaining
- * fields null. Each interface method invokes one looked-up method. On any exception it logs, reads
- * the exceptionCode field of the cause, and throws PaxScannerHwException carrying the
- * EScannerHwException that toScannerException chooses. The map getters and setters pass the
- * scanner's barcode map and settings map through unchanged.
+ * instance once and then each of the eight methods on its own. If the class or the instance cannot
+ * be obtained it logs and records why, and every interface method then throws
+ * PaxScannerHwException with that reason. A method missing from the scanner class only makes its
+ * own interface method throw DEVICES_ERR_NO_SUPPORT. Each interface method invokes one looked-up
+ * method. On any exception it logs, reads the exceptionCode field of the cause, and throws
+ * PaxScannerHwException carrying the EScannerHwException that toScannerException chooses. The map
+ * getters and setters pass the scanner's barcode map and settings map through unchanged.
  */
 package com.pax.poslink.internal;
 
@@ -34,66 +36,62 @@
      * Instance returned by getInstance; every reflective call in this class targets it.
      */
     private Object scanner;
+    /**
+     * Why scanner could not be obtained; always set when scanner is null after construction.
+     */
+    private EScannerHwException initError;
 
     public ScannerManagerBridge(Context context) {
-        try {
-            Class<?> scannerClass = loadScannerClass(context);
+        Class<?> scannerClass;
+        try {
+            scannerClass = loadScannerClass(context);
             scanner = createInstance(scannerClass);
-            scanOpenMethod = scannerClass.getMethod("scanOpen");
-            scanCloseMethod = scannerClass.getMethod("scanClose");
-            scanStopMethod = scannerClass.getMethod("scanStop");
-            scanReadMethod = scannerClass.getMethod("scanRead", int.class);
-            getBarcodeMapMethod = scannerClass.getMethod("getBarcodeMap");
-            getScannerSettingsMethod = scannerClass.getMethod("getScannerSettings");
-            setBarcodeMapMethod = scannerClass.getMethod("setBarcodeMap", Map.class);
-            setScannerSettingsMethod = scannerClass.getMethod("setScannerSettings", Map.class);
         } catch (Exception e) {
             logException(e);
-        }
+            initError = toInitError(e);
+            return;
+        }
+        if (scanner == null) {
+            // getInstance answered without a scanner, so there is no service to talk to.
+            initError = EScannerHwException.SERVICE_NOT_AVAILABLE;
+            return;
+        }
+        // Each method is looked up on its own, so one that this scanner lacks disables only the
+        // interface method that needs it.
+        scanOpenMethod = findMethod(scannerClass, "scanOpen");
+        scanCloseMethod = findMethod(scannerClass, "scanClose");
+        scanStopMethod = findMethod(scannerClass, "scanStop");
+        scanReadMethod = findMethod(scannerClass, "scanRead", int.class);
+        getBarcodeMapMethod = findMethod(scannerClass, "getBarcodeMap");
+        getScannerSettingsMethod = findMethod(scannerClass, "getScannerSettings");
+        setBarcodeMapMethod = findMethod(scannerClass, "setBarcodeMap", Map.class);
+        setScannerSettingsMethod = findMethod(scannerClass, "setScannerSettings", Map.class);
     }
 
     @Override
     public void open() throws PaxScannerHwException {
-        try {
-            scanOpenMethod.invoke(scanner);
-        } catch (Exception e) {
-            logException(e);
-            int code = getExceptionCode(e.getCause());
-            throw new PaxScannerHwException(toScannerException(code));
-        }
+        invoke(scanOpenMethod);
     }
 
     @Override
     public void close() throws PaxScannerHwException {
-        try {
-            scanCloseMethod.invoke(scanner);
-        } catch (Exception e) {
-            logException(e);
-            int code = getExceptionCode(e.getCause());
-            throw new PaxScannerHwException(toScannerException(code));
-        }
+        invoke(scanCloseMethod);
     }
 
     @Override
     public void reset() throws PaxScannerHwException {
-        try {
-            scanStopMethod.invoke(scanner);
-        } catch (Exception e) {
-            logException(e);
-            int code = getExceptionCode(e.getCause());
-            throw new PaxScannerHwException(toScannerException(code));
-        }
+        invoke(scanStopMethod);
     }
 
     @Override
     public ScanResult getScanResult(int timeout) throws PaxScannerHwException {
-        try {
-            Object scanResult = scanReadMethod.invoke(scanner, timeout);
-            // A null read gives a ScanResult with both fields null instead of an exception.
-            if (scanResult == null) {
-                return new ScanResult(null, null);
-            }
-
+        Object scanResult = invoke(scanReadMethod, timeout);
+        // A null read gives a ScanResult with both fields null instead of an exception.
+        if (scanResult == null) {
+            return new ScanResult(null, null);
+        }
+
+        try {
             // getFormat and getContent are looked up on each result's runtime class. A value that
             // is not a String fails the cast, and that ClassCastException has no cause, so it maps
             // to DEVICES_ERR_UNEXPECTED.
@@ -102,64 +100,39 @@
             return new ScanResult((format == null) ? null : (String) format,
                     (content == null) ? null : (String) content);
         } catch (Exception e) {
-            logException(e);
-            int code = getExceptionCode(e.getCause());
-            throw new PaxScannerHwException(toScannerException(code));
+            throw toHwException(e);
         }
     }
 
     @Override
     public Map<String, Integer> getIntParams() throws PaxScannerHwException {
-        try {
-            // Unchecked cast: key and value types are not checked here, so a mismatched entry
-            // fails only where a caller reads it.
-            return (Map<String, Integer>) getBarcodeMapMethod.invoke(scanner);
-        } catch (Exception e) {
-            logException(e);
-            int code = getExceptionCode(e.getCause());
-            throw new PaxScannerHwException(toScannerException(code));
-        }
+        // Unchecked cast: asMap only checks that the result is a Map, so a mismatched entry
+        // fails only where a caller reads it.
+        return (Map<String, Integer>) asMap(invoke(getBarcodeMapMethod));
     }
 
     @Override
     public Map<String, String> getStringParams() throws PaxScannerHwException {
-        try {
-            // The same unchecked cast as getIntParams, with String values.
-            return (Map<String, String>) getScannerSettingsMethod.invoke(scanner);
-        } catch (Exception e) {
-            logException(e);
-            int code = getExceptionCode(e.getCause());
-            throw new PaxScannerHwException(toScannerException(code));
-        }
+        // The same unchecked cast as getIntParams, with String values.
+        return (Map<String, String>) asMap(invoke(getScannerSettingsMethod));
     }
 
     @Override
     public void setIntParams(Map<String, Integer> barcodeMap) throws PaxScannerHwException {
-        try {
-            // The map is handed to setBarcodeMap as it is, with no copying or checks in this
-            // class.
-            setBarcodeMapMethod.invoke(scanner, barcodeMap);
-        } catch (Exception e) {
-            logException(e);
-            int code = getExceptionCode(e.getCause());
-            throw new PaxScannerHwException(toScannerException(code));
-        }
+        // The map is handed to setBarcodeMap as it is, with no copying or checks in this
+        // class.
+        invoke(setBarcodeMapMethod, barcodeMap);
     }
 
     @Override
     public void setStringParams(Map<String, String> scannerSettings) throws PaxScannerHwException {
-        try {
-            // The same pass-through as setIntParams, targeting setScannerSettings.
-            setScannerSettingsMethod.invoke(scanner, scannerSettings);
-        } catch (Exception e) {
-            logException(e);
-            int code = getExceptionCode(e.getCause());
-            throw new PaxScannerHwException(toScannerException(code));
-        }
-    }
-
-    /**
-     * ClassNotFoundException from the loader propagates to the constructor, which logs it.
+        // The same pass-through as setIntParams, targeting setScannerSettings.
+        invoke(setScannerSettingsMethod, scannerSettings);
+    }
+
+    /**
+     * ClassNotFoundException from the loader propagates to the constructor, which logs it and
+     * makes every later call report DEVICES_ERR_NO_SUPPORT.
      */
     private Class<?> loadScannerClass(Context context) throws Exception {
         return NeptuneBase.loadDex(context).loadClass("com.pax.api.scanner.hw.ScannerManagerHw");
@@ -170,8 +143,59 @@
         return getInstance.invoke(null);
     }
 
+    /**
+     * Returns the public method, or null (after logging) when the scanner class does not have it.
+     */
+    private static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
+        try {
+            return clz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
+    }
+
     private static void logException(Exception e) {
         LogStaticWrapper.getLog().exceptionLog(e);
+    }
+
+    /**
+     * Logs the failure and wraps the EScannerHwException chosen for the cause's exceptionCode.
+     */
+    private PaxScannerHwException toHwException(Exception e) {
+        logException(e);
+        int code = getExceptionCode(e.getCause());
+        return new PaxScannerHwException(toScannerException(code));
+    }
+
+    /**
+     * Calls the method on the scanner. Throws the recorded construction failure when there is no
+     * scanner, and DEVICES_ERR_NO_SUPPORT when this scanner does not have the method.
+     */
+    private Object invoke(Method method, Object... args) throws PaxScannerHwException {
+        if (scanner == null) {
+            throw new PaxScannerHwException(initError);
+        }
+        if (method == null) {
+            throw new PaxScannerHwException(EScannerHwException.DEVICES_ERR_NO_SUPPORT);
+        }
+        try {
+            return method.invoke(scanner, args);
+        } catch (Exception e) {
+            throw toHwException(e);
+        }
+    }
+
+    /**
+     * Accepts null or a Map. Anything else is logged as a ClassCastException and reported as
+     * DEVICES_ERR_UNEXPECTED.
+     */
+    private static Map<?, ?> asMap(Object value) throws PaxScannerHwException {
+        if (value == null || value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        logException(new ClassCastException(value.getClass().getName() + " is not a Map"));
+        throw new PaxScannerHwException(EScannerHwException.DEVICES_ERR_UNEXPECTED);
     }
 
     /**
@@ -215,4 +239,19 @@
         return EScannerHwException.DEVICES_ERR_UNEXPECTED;
     }
 
+    /**
+     * Chooses what every call reports when the scanner class or instance could not be obtained:
+     * a missing class or getInstance means no support, a failing getInstance keeps the code of its
+     * cause, and any other loading failure means the service is not available.
+     */
+    private EScannerHwException toInitError(Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            return EScannerHwException.DEVICES_ERR_NO_SUPPORT;
+        }
+        if (e instanceof InvocationTargetException) {
+            return toScannerException(getExceptionCode(e.getCause()));
+        }
+        return EScannerHwException.SERVICE_NOT_AVAILABLE;
+    }
+
 }
